Each row in the device list pop-up builds a label with the online and total device counts, but then overwrites it with the bare caption, so the counts never appear. Organization and other non-leaf rows should show their counts. Leaf device rows should keep showing just the caption.

In getView the name TextView is set twice. The first call writes the caption followed by "(online/total)" from getDevOnLineCount and getDevSumCount. After the icon branches, a second call writes "" + device.getCaption() over it. The first assignment has no effect, and the counts are thrown away on every row. For an organization with caption "Area A", 3 devices online and 10 in total, the row shows "Area A" even though "Area A(3/10)" was built.

I could simply delete the second setText. That would put counts on every row, including type 121 rows. Those are drawn as leaves with the online icon and no next arrow, so an online/total pair means little for a single device. The first setText also runs without checking the row type, so it does not make that choice.

My plan is to build the label once, after the null check and before the icon branches, and compare getDeviceType against DEVICE_TYPE the same way the icon branch does. Leaf rows get the plain caption and every other row gets the counts appended. The later overwrite goes away, so only one assignment reaches the view. For a type 121 row captioned "Cam 1" the label stays "Cam 1". For the "Area A" organization it becomes "Area A(3/10)". Rows that are neither type 121 nor an organization also get counts, because they share the non-leaf look: the location icon and the next arrow.

I keep the "" + caption form, so a null caption still reads "null" as it does now, and a non-leaf row with no caption shows "null(3/10)". The null-device path returns before this code and is unchanged. A test should inflate rows for a type 121 device and for an organization and check their texts. Because text is always set, a row recycled from an organization and reused for a device should lose the counts.

@@ -96,7 +96,13 @@
         }
 
 
-        holder.text_item_listview_pt_devicelist_name.setText(device.getCaption() + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")");
+        // Leaf device rows show only the caption; every other row also shows its online/total
+        // counts. The text is always set so a recycled row never keeps a stale label.
+        String caption = "" + device.getCaption();
+        if (device.getDeviceType() != DEVICE_TYPE) {
+            caption = caption + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")";
+        }
+        holder.text_item_listview_pt_devicelist_name.setText(caption);
 
         // Type 121 rows get the online icon and no next arrow. Organization rows get the location
         // icon and the arrow. A row matching neither gets the layout's own icon and arrow.
@@ -115,8 +121,6 @@
             holder.img_item_listview_pt_devicelist_type.setImageResource(R.mipmap.com_device_list_location);
             holder.com_img_item_listview_pt_devicelist_next.setVisibility(View.VISIBLE);
         }
-
-        holder.text_item_listview_pt_devicelist_name.setText("" + device.getCaption());
 
         // Both branches set the check mark's visibility because the row may be recycled from a
         // selected one.
